The place label is filled by two near-identical blocks: the background geocode callback in setAddrText and the synchronous setRequestLocation. Each one repeats the city-or-country rule, the not-available fallback and the map click listener. A fix to one can silently miss the other. Both paths should share one definition of how a geocode result becomes the label, with no change in what the user sees.

Today setAddrText runs MapUtils.GeoCodeAddress in doInBackground, and onPostExecute then applies a rule of about twenty lines to the addr field. If addr is non-null and has a "full_address", the label shows the country when "city" is the empty string and the city otherwise. It then gets a click listener that opens ClientMapActivity with myLat and myLng as "location_lat" and "location_long". If the lookup failed, the label gets location_not_available. setRequestLocation geocodes on the calling thread into a local addr that hides the field, and then repeats the same block almost word for word. The only difference is that its listener reads the lat and lng fields instead of the captured parameters.

I want one private method that takes the address map and the two coordinate strings and does all of that to request_location. The async callback then passes the addr field with myLat and myLng. setRequestLocation passes its local result with lat and lng. I could instead make setRequestLocation the single path and call it from the async task, but it geocodes on the calling thread, which is wrong for the UI thread. It also reads openTaskInfo itself rather than taking the strings setAddrText was given. Keeping the geocoding where it is and sharing only the result handling leaves both threading models as they are. I name the parameter address so that it does not hide the addr field a second time.

There is one subtle difference. setRequestLocation's listener reads the lat and lng fields when tapped, while the helper captures the values it is given. Only setRequestLocation writes those fields, and it sets them just before installing a new listener, so the captured values always match what a tap would have read. The comment on the lat and lng fields says they are used only by that click listener. After the change they only carry the values into the helper, so that comment and the javadoc of setRequestLocation both have to be reworded. The existing crash when "city" is missing but "full_address" is present stays exactly as it is, because I move the condition without changing it.

Take an example lookup that returns "full_address" set, city "" and country "X". It shows "X" and makes the label clickable today, and it does the same through the shared method. A lookup with city "Paris" shows "Paris". A null result shows the not-available string in both versions. A coordinate of "0.0" on either axis still never reaches the helper from setAddrText, because that guard in setAddrText stays before the AsyncTask.

A test should feed the helper three maps and check the label text and whether it is clickable. The maps are one with an empty city, one with a named city, and one that is null or lacks "full_address". A further check taps the label and confirms the intent carries the two coordinate strings unchanged. Nothing outside this activity calls these private methods, so no caller is affected.

@@ -262,7 +262,7 @@
     }
 
     /**
-     * Used only by setRequestLocation's click listener.
+     * Written by setRequestLocation and passed on to showAddress.
      */
     private String lat, lng;
 
@@ -291,25 +291,7 @@
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
 
-                    if (addr != null && addr.get("full_address") != null) {
-                        if (addr.get("city").equals("")) {
-                            request_location.setText(addr.get("country"));
-                        } else {
-                            request_location.setText(addr.get("city"));
-                        }
-
-                        request_location.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent i = new Intent(RequestInfoActivity.this, ClientMapActivity.class);
-                                i.putExtra("location_lat", myLat);
-                                i.putExtra("location_long", myLng);
-                                startActivity(i);
-                            }
-                        });
-                    } else {
-                        request_location.setText(getString(R.string.location_not_available));
-                    }
+                    showAddress(addr, myLat, myLng);
 
                 }
 
@@ -325,9 +307,9 @@
     }
 
     /**
-     * Applies the same label rule as setAddrText, but it geocodes on the calling thread and uses a
-     * local addr that hides the field. The coordinates go into the lat and lng fields, and the
-     * click listener reads them when tapped.
+     * Applies the same label rule as setAddrText through showAddress, but it geocodes on the
+     * calling thread and uses a local addr that hides the field. The coordinates go into the lat
+     * and lng fields and are handed to showAddress for the click listener.
      */
     private void setRequestLocation() {
 
@@ -336,28 +318,35 @@
 
         HashMap<String, String> addr = MapUtils.GeoCodeAddress(lat, lng);
 
-        if (addr != null && addr.get("full_address") != null) {
-            if (addr.get("city").equals("")) {
-                request_location.setText(addr.get("country"));
+        showAddress(addr, lat, lng);
+    }
+
+    /**
+     * Shows the city, or the country when the city is an empty string, and the not-available text
+     * when the lookup failed. Only a successful lookup makes the label clickable, and the click
+     * opens the map with the given coordinate strings.
+     */
+    private void showAddress(HashMap<String, String> address, final String myLat, final String myLng) {
+
+        if (address != null && address.get("full_address") != null) {
+            if (address.get("city").equals("")) {
+                request_location.setText(address.get("country"));
             } else {
-                request_location.setText(addr.get("city"));
+                request_location.setText(address.get("city"));
             }
 
             request_location.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
                     Intent i = new Intent(RequestInfoActivity.this, ClientMapActivity.class);
-                    i.putExtra("location_lat", lat);
-                    i.putExtra("location_long", lng);
+                    i.putExtra("location_lat", myLat);
+                    i.putExtra("location_long", myLng);
                     startActivity(i);
                 }
             });
-
         } else {
             request_location.setText(getString(R.string.location_not_available));
         }
-
     }
 
     @Override
